The first step of binding a mobile number accepts any 11 characters and sends them to the server. A number with a letter in it goes out and usually comes back reported as a network failure. A pasted "138 0013 8000" or "+8613800138000" is refused. Tapping again while waiting starts a second request. The code-entry step also receives whatever is in the field when the reply arrives, not the number that was sent.

The step should tidy the number, then refuse anything that is not 11 digits before contacting the server. An empty field should show its own prompt. Only one request may run at a time, and the next step must get the number actually submitted.

Today the afterStep click handler checks one thing: phoneNum.getText().length() != 11. If the length is 11 it shows the progress dialog and starts a worker thread. That thread reads phoneNum.getText().toString() itself and posts it as the "mobile" value to the captcha endpoint. The comment above the check admits the gap: any 11 characters go to the server. When the reply is "Y", mHandler case 1 reads phoneNum.getText().toString() again and passes that to SetupActivity.instance().bindPhoneNumValid together with the "number" argument.

That gives four separate weaknesses, and all of them belong to this step's one job of turning what the user typed into a single captcha request. First, validation is by length only. Second, common ways of writing a mainland number fail the length test even though they are correct. Third, nothing stops a second tap. Fourth, the number is read from the field twice, on different threads and at different times.

Take "1380013800a", which is 11 characters. Under the present lines it passes the check and is posted. The server probably does not answer "Y", "4" or "5" for it, so the reply falls into the else branch, message.what is 0, and the user sees "请求失败,请检查网络是否可用". That message blames the network for a typing mistake. Under the new lines the digits-only check refuses it on the spot with the existing "请填写正确的手机号码" toast, and nothing is sent.

Now take "138 0013 8000", which is how people often type or paste a number. It is 13 characters, so today it stops with "请填写正确的手机号码". Under the new lines the spaces are stripped, giving "13800138000". That is 11 ASCII digits, so it is accepted. The field is rewritten to "13800138000" so the user sees exactly what goes out. The same happens with "+8613800138000" and "0086 138-0013-8000". The leading country code is dropped because the num control already says international numbers are not supported, so +86 can only mean the mainland number that follows.

I do the normalising and the checking in two small static methods, normalizeNumber and isValidNumber. I do not fold them into the click listener. Static methods make them easy to pin down in a unit test without a fragment or an activity. They also keep the listener readable now that it has several branches. isValidNumber accepts exactly 11 characters, each between '0' and '9'. I deliberately do not require a leading '1' or check operator prefixes. Those rules change over time, and the server is the authority on them. Digits-only with the length the code already demands is the tightening the existing comment points at. It refuses nothing with 11 digits that reaches the server today.

An empty field is its own case. Today it gets the same "请填写正确的手机号码" toast as a wrong number. I give it "请输入手机号码", because "fill in a correct number" is an odd reply when nothing was filled in. I test raw.trim().length() == 0 on the raw text rather than the normalised number, so a field of only spaces also counts as empty. Whitespace in the middle of the input is still removed by normalising.

For duplicate taps, the current code creates a new ProgressDialog and a new thread on every valid tap. The dialog is cancelable, and the comment is explicit that cancelling does not stop the worker. So a user who cancels and taps again, or taps twice quickly, gets two requests. The second dialog is stored in the dialog field, replacing the first. The first reply dismisses the second dialog, and the second reply calls dismiss on a dialog that is already gone. It also probably sends a second captcha SMS, and reply code 5 says those are capped at five a day.

I add a requesting flag, set on a valid submit and cleared in mHandler. While it is set, a tap shows "请稍等,上一次请求尚未完成" and returns. I also disable afterStep for visual feedback. I rely on the flag rather than only on setEnabled, because performClick still calls the listener on a disabled view.

Why not make cancelling abort the request instead? The worker is blocked inside HttpPoster.post, and nothing in this step can interrupt it. Marking replies as stale would need a token carried through the Message. That would also change how mHandler treats a message that carries no such token. The test that sends what 1 straight to mHandler after leaving the screen relies on the handler behaving as it does now. So the simpler rule is that the user waits for the outstanding reply. The cancel comment is updated to say that the reply re-enables the button.

mHandler clears the pending state right after dialog.dismiss() and before the getActivity() == null check. It sets requesting to false and calls afterStep.setEnabled(true). This mirrors the reason the dismiss already sits before the check. If the user leaves and later comes back to the same fragment instance from the back stack, the button must not stay locked. Clearing a boolean and enabling a view that still exists as an object needs no activity. For the test path that clicks afterStep, leaves, and then delivers what 1, the flow is: the click sets the flag and creates the dialog, then the handler dismisses the dialog, clears the flag, re-enables the button, sees no activity and returns. That is the same observable outcome as today.

For the number itself, the click handler now computes a final String number on the UI thread. The worker puts that value under "mobile" instead of calling phoneNum.getText() from a background thread, which touches a view off the UI thread. The same value is stored in submittedNumber, and case 1 passes submittedNumber to bindPhoneNumValid. Suppose someone submits "13800138000" and then edits the field to "13900139000" while waiting. Today the SMS goes to the first number but the code-entry step opens with the second, and the code can never match. With the new lines both use "13800138000". The request payload keeps the same key and the same kind of value, just normalised, so the server protocol is untouched. The reply codes and their toasts stay as they are.

Some things stay exactly as they are. The Secure.getString line in the worker stays where it is, and so do the message setup, the reply mapping and the handler's other cases. The only comments that become false are the "only the length is checked" note, the cancel note, the handler's doc comment and the case 1 note about which number is passed, and I rewrite each of them. The new fields sit next to dialog with comments in the same javadoc style.

A test should pin down the following. normalizeNumber turns "138 0013 8000", "+8613800138000" and "0086-138-0013-8000" into "13800138000" and leaves "13800138000" alone. isValidNumber refuses "1380013800a", "1380013800" and "138001380001" and accepts "13800138000". An empty or all-space field gives the empty-field toast and starts no request. A second click while requesting is set creates no second dialog. After a what 1 message, bindPhoneNumValid receives the submitted number even if phoneNum was changed in between, and afterStep is enabled again.

@@ -42,6 +42,16 @@
 	 * dialog exists.
 	 */
 	ProgressDialog dialog;
+	/**
+	 * The number sent with the pending or last request. The success step uses it rather than the
+	 * field, which the user may edit while waiting for the reply.
+	 */
+	String submittedNumber;
+	/**
+	 * True from a valid submit until mHandler receives the reply, so a second tap cannot start a
+	 * second request and a second dialog.
+	 */
+	boolean requesting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,17 +104,37 @@
 		afterStep.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only the length is checked: any 11 characters go to the server, and 10 or 12
-				// stop here with a toast.
-				if (phoneNum.getText().length() != 11) {
+				// A reply is still pending: the dialog may have been cancelled, but the worker
+				// thread keeps running, so wait for mHandler before allowing another request.
+				if (requesting) {
+					Toast.makeText(getActivity().getApplicationContext(),
+							"请稍等,上一次请求尚未完成", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String raw = phoneNum.getText().toString();
+				// Spaces, hyphens and a +86 or 0086 prefix are removed; what remains must be
+				// exactly 11 digits before anything is sent to the server.
+				final String number = normalizeNumber(raw);
+				if (raw.trim().length() == 0) {
+					Toast.makeText(getActivity().getApplicationContext(),
+							"请输入手机号码", Toast.LENGTH_SHORT).show();
+				} else if (!isValidNumber(number)) {
 					Toast.makeText(getActivity().getApplicationContext(),
 							"请填写正确的手机号码", Toast.LENGTH_SHORT).show();
 				} else {
+					// Show the number exactly as it is sent.
+					if (!number.equals(raw)) {
+						phoneNum.setText(number);
+						phoneNum.setSelection(number.length());
+					}
+					submittedNumber = number;
+					requesting = true;
+					afterStep.setEnabled(false);
 
 					dialog = ProgressDialog.show(getActivity(), null,
 							"请稍等...正在连接服务器");
 					// Cancelling only hides the dialog: the worker thread keeps running, and its
-					// reply still reaches mHandler.
+					// reply still reaches mHandler, which re-enables the button.
 					dialog.setCancelable(true);
 					new Thread(new Runnable() {
 
@@ -113,7 +143,9 @@
 							Map<String, String> maps = new HashMap<String, String>();
 							Secure.getString(getActivity().getContentResolver(),
 									Secure.ANDROID_ID);
-							maps.put("mobile", phoneNum.getText().toString());
+							// The number was read and checked on the UI thread; the field is not
+							// touched from this worker thread.
+							maps.put("mobile", number);
 							
 							// what starts at 0, so an exception or an unknown reply is reported as
 							// a network failure.
@@ -160,12 +192,53 @@
 	}
 
 	/**
-	 * Dismisses the dialog before the detach check, so it closes even if the user has left the
-	 * screen. It then stops if there is no activity, because every branch needs one.
+	 * Removes the spaces and hyphens people type or paste between groups of digits, and a leading
+	 * +86 or 0086 country code, since only mainland numbers are supported.
+	 */
+	static String normalizeNumber(String raw) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		}
+		return number;
+	}
+
+	/**
+	 * Accepts exactly 11 ASCII digits. Letters, other symbols or a different length are refused
+	 * before anything is sent to the server.
+	 */
+	static boolean isValidNumber(String number) {
+		if (number.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Dismisses the dialog and clears the pending request before the detach check, so the dialog
+	 * closes and the button works again even if the user has left the screen. It then stops if
+	 * there is no activity, because every branch needs one.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			dialog.dismiss();
+			requesting = false;
+			afterStep.setEnabled(true);
 			if (getActivity() == null) {
 				return;
 			}
@@ -176,10 +249,10 @@
 				break;
 			case 1:
 
-				// The number the user typed is passed on with the "number" argument this fragment
-				// was given.
+				// The number that was actually sent is passed on, not the field's current text,
+				// with the "number" argument this fragment was given.
 				SetupActivity.instance().bindPhoneNumValid(
-						phoneNum.getText().toString(),
+						submittedNumber,
 						getArguments().getString("number"));
 				Toast.makeText(getActivity().getApplicationContext(),
 						"验证码已发送到您的手机,请注意查看", Toast.LENGTH_LONG).show();
